The compound button handler repeats itself in ways that make it harder to extend. The "icon" and "selectedIcon" attributes go through two near-identical methods that differ only in the attribute key and the state slot they fill. Each of the three TextView-typed overrides carries its own unchecked cast. The check-mark colour test also guards against null before an instanceof that already handles null. I'd like the handler to have one path per concern, so that adding another state image or override means changing one place. Attribute handling and thrown exceptions must stay exactly as they are.

The handler turns a small set of attribute keys into calls on a CompoundButton. Two of those keys, "icon" and "selectedIcon", each have their own private method: applyIcon and applySelectedIcon. The two bodies are the same three statements. Each reads the attribute with optString, checks it for null, and hands it to loadIcon with a state flag. The only differences are the literal key and the sign of android.R.attr.state_checked. The negated attribute names the unchecked state and the positive one names the checked state.

That duplication has a real cost. The comment explaining the sign convention lives inside applyIcon and points across to applySelectedIcon. So the convention is recorded in one method and used in another. A third state image, such as a pressed or disabled image, would need a third copy of the same method. I want a single method that takes the key and the state flag and does the read, the null check and the hand-off once.

I see two ways to pass the state. One is a helper that works the flag out from the key. The other is to pass the flag from the switch in setAttribute. I prefer the switch. The switch already decides per key, and putting the flag beside the case label keeps the key and its state slot side by side. A key-to-flag helper would just be a second switch over the same strings. The merged method, applyStateIcon, takes the key straight from the switch variable. So the key is no longer repeated as a string literal inside the method.

The second duplication is in the TextView-typed overrides: getAttribute(TextView, String), setAttribute(String, ParamMap, TextView) and setProperties(TextView, ParamMap). Each one casts the view to T inline. Each cast is unchecked, so each one draws its own compiler warning. Only the setAttribute override explains the ClassCastException that the erased cast can throw. A private asButton(TextView) helper, marked @SuppressWarnings("unchecked"), gives me one cast, one suppression, and one place for that comment. The three overrides then read alike.

I need to be sure the helper does not change overload resolution. Today getAttribute((T)view, key) picks the T overload, because the cast expression has type T. With asButton the argument still has static type T. So the T-typed getAttribute is still the most specific match, and the call does not recurse into the TextView override. The same holds for setAttribute(key, attrs, asButton(view)) and setText(asButton(view), attrs). setText is declared only for T, so nothing else could be chosen.

The exception behaviour also has to stay the same. Inside asButton the cast (T) view erases to a cast to CompoundButton, because T is bounded by CompoundButton. A plain TextView still fails with ClassCastException. The only difference is that the exception is now thrown inside asButton, one frame deeper. The comment that says the cast throws "here" moves onto asButton, where that is true. The setAttribute override gets a short note that points to the helper, so neither comment is left describing a cast that is no longer in its own body.

The third simplification is in applyColor. The check-mark test reads drawable != null && drawable instanceof CheckMarkDrawable. instanceof already evaluates to false for null, so the null test is redundant. I can also drop the local variable and call setSelectedColor on the cast result directly. The parse step above it and the getStateDrawable lookup stay as they are. So a colour that fails to parse still returns early, and a missing SelectorDrawable still skips tinting.

Take attributes where "icon" is "a.png" and "selectedIcon" is "b.png", applied through setProperties. Today setText walks the keys and reaches setAttribute. For "icon", applyIcon calls loadIcon(button, -android.R.attr.state_checked, "a.png"). For "selectedIcon", applySelectedIcon calls loadIcon(button, android.R.attr.state_checked, "b.png"). With the new lines, the "icon" case calls applyStateIcon(button, attrs, "icon", -android.R.attr.state_checked). That reads "a.png" and makes the same loadIcon call. The "selectedIcon" case does the same with the positive flag and "b.png". The order of the calls is still set by the map's key order.

Now take a colour of "#ff0000" where the checked slot holds a bitmap image loaded from selectedIcon instead of a CheckMarkDrawable. Both versions skip the tint: the old code because the instanceof fails, the new code for the same reason. If the checked slot is empty and getState returns null, the old code stops at the null test and the new code stops at the instanceof. Neither one calls setSelectedColor.

There are a few edge cases to check. If the "icon" key is present but optString gives back null, both versions do nothing. The null check sits in applyStateIcon just as it sat in the two old methods. A subclass that picks a narrower T keeps working, because asButton returns T and the casts still erase to CompoundButton. No public or protected signature changes. The removed applyIcon and applySelectedIcon were private, so nothing outside the class can have called them. CompoundButtonComponent only constructs the handler through its scope constructor, and that stays untouched.

The file header still says the TextView-typed overrides cast and route into the typed methods, and that stays true. The sign convention now sits in the javadoc of applyStateIcon and in a one-line comment on each case. So the reader sees which slot each key fills at the point where the flag is chosen.

A test should pin down four things. The "icon" key must end up in the unchecked slot and "selectedIcon" in the checked slot, which I can check through the SelectorDrawable state after the image callback fires. A null icon value must leave the background untouched. Calling any of the three TextView overrides with a plain TextView must still throw ClassCastException. And a colour must tint a CheckMarkDrawable in the checked slot while leaving any other drawable or an empty slot alone.

@@ -42,6 +42,15 @@
     }
 
     /**
+     * Narrows a TextView handed to one of the TextView-typed overrides. The cast erases to
+     * CompoundButton, so a TextView that is not a CompoundButton throws ClassCastException here.
+     */
+    @SuppressWarnings("unchecked")
+    private T asButton(TextView view) {
+        return (T) view;
+    }
+
+    /**
      * Runs from the image-load callback, so the background in place when the image arrives is the
      * one changed, not the one present when loading began.
      */
@@ -91,27 +100,22 @@
             // Only the checked-state drawable is tinted, and only when it is a CheckMarkDrawable.
             // A selectedIcon image loaded into that slot therefore ignores color.
             Drawable drawable = sd.getState(android.R.attr.state_checked);
-            if (drawable != null && drawable instanceof CheckMarkDrawable) {
-                CheckMarkDrawable marked = (CheckMarkDrawable) drawable;
-                marked.setSelectedColor(selectedColor);
+            // instanceof is false for null, so no separate null check is needed.
+            if (drawable instanceof CheckMarkDrawable) {
+                ((CheckMarkDrawable) drawable).setSelectedColor(selectedColor);
             }
         }
     }
 
-    private void applyIcon(T button, ParamMap attrs) {
-        String icon = attrs.optString("icon");
+    /**
+     * Loads the image named by the given key into one state slot. "icon" passes the negated
+     * attribute, which names the unchecked state following Android's convention for a state that
+     * is not set; "selectedIcon" passes the positive attribute for the checked image.
+     */
+    private void applyStateIcon(T button, ParamMap attrs, String key, int stateFlag) {
+        String icon = attrs.optString(key);
         if (icon != null) {
-            // The negated attribute names the unchecked state, following Android's convention for
-            // a state that is not set. applySelectedIcon uses the positive attribute for the
-            // checked image.
-            loadIcon(button, -android.R.attr.state_checked, icon);
-        }
-    }
-
-    private void applySelectedIcon(T button, ParamMap attrs) {
-        String icon = attrs.optString("selectedIcon");
-        if (icon != null) {
-            loadIcon(button, android.R.attr.state_checked, icon);
+            loadIcon(button, stateFlag, icon);
         }
     }
 
@@ -140,7 +144,7 @@
 
     @Override
     public Object getAttribute(TextView view, String key) {
-        return getAttribute((T)view, key);
+        return getAttribute(asButton(view), key);
     }
 
     public void setText(T button, ParamMap attrs) {
@@ -164,11 +168,13 @@
                 break;
 
             case "selectedIcon":
-                applySelectedIcon(button, attrs);
+                // The positive attribute names the checked state.
+                applyStateIcon(button, attrs, key, android.R.attr.state_checked);
                 break;
 
             case "icon":
-                applyIcon(button, attrs);
+                // The negated attribute names the unchecked state.
+                applyStateIcon(button, attrs, key, -android.R.attr.state_checked);
                 break;
 
             case "color":
@@ -184,14 +190,13 @@
 
     @Override
     public void setAttribute(String key, ParamMap attrs, TextView view) {
-        // The cast erases to CompoundButton, so a TextView that is not a CompoundButton throws
-        // ClassCastException here.
-        setAttribute(key, attrs, (T) view);
+        // asButton throws ClassCastException for a TextView that is not a CompoundButton.
+        setAttribute(key, attrs, asButton(view));
     }
 
     @Override
     public void setProperties(TextView view, ParamMap attrs) {
-        setText((T) view, attrs);
+        setText(asButton(view), attrs);
     }
 
 }
